When an order is added to a cart that already has rows, its new row can land below the visible part of the list, and the screen has no way to bring it into view. The adapter works out what changed on each refresh but tells its owner nothing about it. Let the owner optionally learn the final position of the topmost newly added ordered row, so that it can scroll there. The first fill of an empty cart, and new rows of other kinds, should not be announced. Owners that do not ask for this must notice no difference.

Today refresh computes a DiffUtil result between cartItems and updatedCartItems, replaces the contents of cartItems, and dispatches the result to the adapter. RecyclerView therefore animates the right rows, but the knowledge of which rows are new stays in the local variable diff and is lost when the method returns. The owner hands over a complete list and gets nothing back.

That matters once the cart is longer than the screen. An order inserted near the end is animated where nobody sees it. The owner could compare the old and new lists itself, but it would have to repeat the comparison that CartDiffUtil already makes, and the two could drift apart. The adapter is the natural place to answer the question.

I want the answer delivered through an optional last constructor parameter, onOrderInserted, which defaults to null. Returning a position from refresh looks simpler, but CartFragment implements refreshCartItems as an expression body that passes the result of refresh straight through, so a non-Unit return type would change the type of that override. The fragment also constructs the adapter with just an ArrayList and the component, and that call still compiles because of the default.

The main trap is the meaning of a position. A ListUpdateCallback receives positions that are valid at the moment of each operation, not positions in the finished list. DiffUtil can dispatch an insertion near the end before one near the start, and the earlier position is then out of date. So I cannot simply forward the number given to onInserted.

Instead I replay the operations on a list of flags, one per row, which starts with the previous size and every flag false. An insertion adds true flags, a removal clears a sublist, a move carries a flag to its new index, and a content change does nothing. When the dispatch is over, each flag lines up with the row at the same index in the new cartItems. DiffResult has also gained position conversion methods, but they depend on a newer RecyclerView release, and I would have to check which version the project uses. The callback interface avoids that question.

Take an old list of header, order A and totals, and a new list of header, order A, order B and totals. Under the present code the adapter is told of one insertion at position 2, and the owner hears nothing. With the new code the flags go from false, false, false to false, false, true, false. Row 2 is an ordered row, so onOrderInserted receives 2.

A second case shows why the replay is needed. The old list is order A and totals, and the new one is header, order A, order C and totals. If DiffUtil dispatches the end first, C is inserted at 1 and then the header at 0. The raw number 1 would point to order A in the finished list. The flags become false, true, false and then true, false, true, false. Row 0 is new but is a header, so it is skipped, and the owner receives 2, which is where C really is.

The kind of row is decided by getItemViewType, compared with R.layout.item_cart_ordered. I prefer that to a type check, because the ordered row is the fallback branch of the view type mapping and has no class of its own named there. It does mean that any item mapped to that layout counts as an order, which agrees with how the row is displayed. The check has to run after cartItems is replaced, since it reads the new contents.

A fill from an empty list needs its own rule. Every row is then new, and announcing the first order would make the screen jump past whatever stands above it as soon as it opens. I take the size of cartItems before it is cleared and skip the report when that size is 0. Several orders added at once produce a single call with the lowest position, because one scroll target is all the owner can use. A refresh that only removes, moves or updates rows produces no call.

The existing dispatch to the adapter stays as it is, and the replay is a second dispatch of the same result to the tracker. It runs only when a listener was supplied, so an owner without one pays nothing extra. The listener is called last, when the adapter has been notified and the list is complete, so it can ask RecyclerView to scroll to the position it receives. One thing still has to be checked: whether CartDiffUtil treats an order with a changed quantity as the same item. If it does not, such a row would be reported as inserted, just as it is already animated as one.

Tests should pin down both examples above, with 2 as the reported position each time. They should also cover a fill from empty, a refresh that adds only a non-order row, and a pure reorder, all with no call. Two orders added in one refresh should give exactly one call with the lower position. Finally, a refresh without a listener should still replace the list and notify the adapter.

@@ -3,7 +3,8 @@
  * serves as the view type, and onCreateViewHolder maps it back to a matching holder that binds the
  * item. Holders that take input share the injected PublishSubject, so user actions go out as
  * CartEvents to its subscribers. refresh swaps the backing list and animates only the differences
- * that CartDiffUtil finds.
+ * that CartDiffUtil finds. It can also tell the adapter's owner where a newly ordered row ended up,
+ * so that the row can be scrolled into view.
  */
 package com.lannedex.loumalnatis.ui.cart.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannedex.loumalnatis.R
@@ -34,10 +36,14 @@
 /**
  * cartItems is kept by reference and changed in place by refresh, so a caller holding the same
  * list sees it change too.
+ *
+ * onOrderInserted, if given, is called at the end of a refresh that added ordered rows to a cart
+ * that was not empty. It receives the position of the topmost such row in the updated list.
  */
 class CartAdapter(
         private val cartItems: MutableList<CartItem>,
-        cartComponent: CartComponent
+        cartComponent: CartComponent,
+        private val onOrderInserted: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CartItemViewHolder>() {
 
     /**
@@ -87,11 +93,15 @@
 
     override fun getItemCount(): Int = cartItems.size
 
+    private fun isOrderRow(position: Int): Boolean =
+            getItemViewType(position) == R.layout.item_cart_ordered
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         holder.bind(cartItems[position])
     }
 
     fun refresh(updatedCartItems: List<CartItem>) {
+        val previousSize = cartItems.size
         // The diff must be computed before the old contents are cleared; passing true lets
         // DiffUtil report moved rows as moves.
         val diff = DiffUtil.calculateDiff(CartDiffUtil(cartItems, updatedCartItems), true)
@@ -99,5 +109,47 @@
         cartItems.addAll(updatedCartItems)
         // Dispatching after the list is replaced means every rebind reads the new items.
         diff.dispatchUpdatesTo(this)
+        reportInsertedOrder(diff, previousSize)
+    }
+
+    /**
+     * Must run after cartItems holds the updated list, because isOrderRow reads it.
+     */
+    private fun reportInsertedOrder(diff: DiffUtil.DiffResult, previousSize: Int) {
+        val listener = onOrderInserted ?: return
+        // Every row is new when an empty cart is filled, so there is nothing to point out
+        if (previousSize == 0) return
+
+        val tracker = InsertedRowTracker(previousSize)
+        diff.dispatchUpdatesTo(tracker)
+        tracker.firstInserted { isOrderRow(it) }?.let(listener)
     }
 }
+
+/**
+ * Replays list updates on one flag per row. The positions in the callbacks are only valid at the
+ * time of each call, but once all updates are dispatched the flags line up with the updated list.
+ */
+private class InsertedRowTracker(previousSize: Int) : ListUpdateCallback {
+
+    private val insertedFlags = MutableList(previousSize) { false }
+
+    override fun onInserted(position: Int, count: Int) {
+        insertedFlags.addAll(position, List(count) { true })
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        insertedFlags.subList(position, position + count).clear()
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        val flag = insertedFlags.removeAt(fromPosition)
+        insertedFlags.add(toPosition, flag)
+    }
+
+    // A changed row keeps its place and is not new
+    override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+
+    fun firstInserted(predicate: (Int) -> Boolean): Int? =
+            insertedFlags.indices.firstOrNull { insertedFlags[it] && predicate(it) }
+}
